Tapping the firmware update notification always starts a fresh MainActivity, so a second copy is stacked on top when MainActivity is already in front. Its PendingIntent also states no mutability, which Android 12 and later reject. Tapping should reliably return to the app.

The service builds its foreground notification with a content intent taken from PendingIntent.getActivity(this, 0, nfIntent, 0). The nfIntent points at MainActivity and carries no launch flags. The flags argument is 0, so the PendingIntent is neither mutable nor immutable. This causes two problems. First, if MainActivity is already the top activity when the user taps the notification, Android still creates a new instance above it, and the user has to press back through duplicates. Second, when the app targets Android 12 (API 31) or later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. That exception happens in onCreate, before startForeground runs, so the DFU service would probably fail to start at all on those devices.

To fix both, I want to move construction of the content intent into a small private helper and use it from the builder. The intent gets FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity on top is reused rather than duplicated. I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP. The update is started from a firmware update screen, and clearing the top would finish that screen while the update is still running. The PendingIntent gets FLAG_IMMUTABLE on API 23 and above, where the constant exists. Nothing needs to fill in this intent later, so immutable is the right choice. Below API 23 the flags stay 0, exactly as today. Request code 0 is unchanged.

Here is how the two cases work out. On an Android 12 device, the current call passes flags 0 and throws. The new call passes FLAG_IMMUTABLE and succeeds. On an API 21 device, the flags stay 0 either way, and the only difference is the SINGLE_TOP launch flag on the intent. The comment about "request code 0 with no flags" becomes false, so I replace it with one that describes the new behaviour. The leftover Chinese comment on nfIntent goes away with the variable.

Nothing public changes. CHANNEL_NAME, isDebug and getNotificationTarget stay the same, and callers still start the service by class exactly as before. A test should check that the content intent of the foreground notification targets MainActivity with FLAG_ACTIVITY_SINGLE_TOP set, and that on API 31 the PendingIntent is immutable.

@@ -34,11 +34,9 @@
         int notify;// 通知id
         Notification notification;
 
-        Intent nfIntent = new Intent(this, MainActivity.class); // 设置PendingIntent
-
-        // The PendingIntent uses request code 0 with no flags.
+        // Tapping the notification brings the user back to MainActivity.
         Notification.Builder builder1 = new Notification.Builder(getApplicationContext())
-                .setContentIntent(PendingIntent.getActivity(this, 0, nfIntent, 0))
+                .setContentIntent(createContentIntent())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(getResources().getString(R.string.firmware_update_in_progress))
@@ -67,6 +65,19 @@
         startForeground(notify, notification);
     }
 
+    // Reuses MainActivity when it is already on top instead of stacking a new copy, and marks the
+    // PendingIntent immutable where supported, as Android 12 and later require.
+    private PendingIntent createContentIntent() {
+        Intent nfIntent = new Intent(this, MainActivity.class);
+        nfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, nfIntent, flags);
+    }
+
     @Override
     public boolean isDebug() {
         return false;
